Expired KPI usage rows are cleaned up all at once: every row older than 30 days is loaded into memory, and all their ids go into a single delete call. After a long gap between cleanups that backlog can be large, and a delete with that many ids may exceed what SQLite accepts, so the table would never shrink. Cleanup should work through the backlog in bounded steps, oldest rows first, and must always finish, even if a delete has no effect. When nothing is expired, or the lookup fails, no delete should be issued. The 30-day cutoff stays.

The cleanup today takes a cutoff of now minus 30 days and asks for every row whose timestamp is strictly below it. The query has no limit, so its result is as large as the backlog. Each entity then contributes its id to one list, and that whole list goes to dataSource.deleteByIds in one call. On a device where cleanup runs regularly this is harmless. After a long pause, both the entities in memory and the ids in the delete grow with everything that has piled up.

The delete is the more worrying half. The query chain is ORMLite's, and a delete by ids there normally becomes one statement with a bound variable per id. Older SQLite versions allow 999 of those in a statement. Whether deleteByIds already splits its input still has to be checked, but the code here does nothing to keep the list small. If the limit is hit, the failure feeds itself: nothing is removed, and the next cleanup faces a longer list.

I could keep the single query and only slice the id list before deleting. That would satisfy the variable limit but still materialise every expired entity just to read its id. Putting the limit on the query bounds both sides with one number, so I prefer that. A direct delete by timestamp would avoid ids altogether, but it would bypass deleteByIds, and I don't know what else that method takes care of. Keeping it as the only way rows leave the table is the safer choice. I pick 500 as the batch size, comfortably under 999.

So deleteExpired becomes a loop around a private helper that returns the ids of at most 500 expired rows, ordered by ascending timestamp. The oldest-first order means that an interrupted pass has removed the stalest data. The cutoff is computed once before the loop, so it does not drift while batches run. A batch shorter than 500 must be the last one, which saves a closing query in the common case. Each further batch costs another query and sort, an acceptable price since a normal cleanup should fit in one.

Re-querying brings a risk that the single pass does not have. If deleteByIds swallows an error, the same rows come back every time and the loop would never end. I therefore remember the ids of the previous batch and stop as soon as one of them reappears. A set makes that check cheap. If deleteByIds throws instead, the exception still leaves the method as it does now, although batches already deleted before it may stay deleted.

Take 1,200 expired rows. The present lines load 1,200 entities and make one delete call with 1,200 ids. The new lines read and delete 500, then 500, then 200, and stop because 200 is below the batch size. If the deletes silently do nothing, the second query returns the same 500 ids, the overlap is noticed and the method returns after one delete call. The remaining rows wait for the next cleanup.

With no expired rows, the present code still calls deleteByIds with an empty list, and it does the same after a failed query. The new loop returns before any delete in both cases. The failure is still reported through Logger.error with the same OldUsageErrorMessage. A query that fails on a later batch ends the pass but leaves the earlier batches deleted, which is useful progress. CellAggregationJob and KpiUsageSender both obtain this data source from a repository, and nothing about how they do so has to change.

A test should pin down the batch boundaries: 499 rows give one query and one delete, while exactly 500 need a second query that comes back empty. It should cover the 1,200-row case with its three deletes in timestamp order, and a row stamped exactly at the cutoff, which must survive because the comparison remains strict. A deleteByIds that does nothing must not hang the method, and an empty table or a throwing query must lead to no delete call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes KPI usage rows stored through a DatabaseHelper. findUsage queries rows matching
- * a KPI name and connection code within a millisecond timestamp range; deleteExpired collects the
- * ids of rows older than 30 days and deletes them in one call. Query failures yield an empty list
+ * a KPI name and connection code within a millisecond timestamp range; deleteExpired removes rows
+ * older than 30 days in batches, oldest first, so that neither the rows held in memory nor the ids
+ * passed to one delete call grow with the backlog. Query failures yield an empty list
  * rather than an exception.
  */
 package com.zalrobex.min.sdk;
@@ -13,10 +14,16 @@
 import usage.OldUsageErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class KpiUsageDataSource {
+    // Most rows read, and most ids deleted, in one step of deleteExpired. Kept below the 999 bound
+    // variables that older SQLite versions allow in a statement.
+    private static final long EXPIRED_BATCH_SIZE = 500L;
+
     public final DatabaseHelper database;
 
     public KpiUsageDataSource(DatabaseHelper database) {
@@ -53,9 +60,29 @@
         // The cutoff is now, in the default zone, minus 30 days; rows strictly below it are
         // expired.
         long limitMillis = new ZonedMoment(true).withDefaultZone().minusDays(30).millis;
+        HashSet previousIds = new HashSet<>();
+        while (true) {
+            ArrayList ids = findExpiredIds(dataSource, limitMillis);
+            // An id that comes back was not deleted; stop rather than ask for it forever.
+            if (ids.isEmpty() || !Collections.disjoint(ids, previousIds)) {
+                return;
+            }
+            dataSource.deleteByIds(ids);
+            // A batch that isn't full was the last one.
+            if (ids.size() < EXPIRED_BATCH_SIZE) {
+                return;
+            }
+            previousIds = new HashSet<>(ids);
+        }
+    }
+
+    // Ids of at most EXPIRED_BATCH_SIZE rows stamped below limitMillis, oldest first; empty when
+    // nothing is expired or the query fails.
+    private ArrayList findExpiredIds(SqlDataSource dataSource, long limitMillis) {
         Iterable iterable;
         try {
-            iterable = dataSource.dao.queryBuilder().where().lt("timestamp", limitMillis).query();
+            iterable = dataSource.dao.queryBuilder().orderBy("timestamp", true).limit(EXPIRED_BATCH_SIZE)
+                    .where().lt("timestamp", limitMillis).query();
         } catch (Exception e) {
             Logger.error(e, null, new OldUsageErrorMessage(limitMillis));
             iterable = CollectionsKt.emptyList();
@@ -65,7 +92,6 @@
         for (KpiUsageEntity entity : (Iterable<KpiUsageEntity>) iterable) {
             list.add(Integer.valueOf(entity.getId()));
         }
-        // Deletes by the collected ids; after a failed query this receives an empty list.
-        dataSource.deleteByIds(list);
+        return list;
     }
 }
